A data message whose "type" is not a plain decimal number, or whose code selects no entry in the alert type labels, currently throws from inside the push message handler. The message is lost and nothing records why, and any notification payload in the same message is never logged. Malformed or unknown alert types should be logged and dropped, and the rest of the message should still be processed. Well-formed alerts must raise exactly the same notification as today, with the same label, cleaned text and code. This matters because the server may start sending codes the app does not know yet.

Today `onMessageReceived` handles an alert inline. When the data map contains "type", it reads the label array, parses the value with `Integer.parseInt`, and indexes the array at `d_2.s(d_2.H(alertCode))`. It strips backslashes from "msg" and hands label, text and code to `NotificationHelper.raiseNotification`. The comments already say that a non-decimal string throws `NumberFormatException` and that an index outside the array throws. Neither case is caught. Either exception leaves `onMessageReceived`, so the later block that logs a notification payload never runs, and nothing is logged about why the alert vanished.

The fix belongs in this file because this is where the raw payload meets the label table. I want one failure rule for a bad alert: log what arrived and skip the notification, nothing else. A well-formed alert must take exactly the path it takes now.

I considered wrapping the existing inline lines in a try/catch for `RuntimeException`. That would also hide real faults in `NotificationHelper` or in resource lookup, and it would give one vague log line for very different causes. Instead, I move the alert handling into a private `handleAlert` method that takes the context and the data map. Inside it, a small `parseAlertCode` returns null for a missing or non-numeric value, and an explicit bounds check on the computed index replaces the implicit array exception. Each rejection returns early from `handleAlert` with its own log message. Because the return is from the helper and not from `onMessageReceived`, the notification payload check below still runs. The backslash cleaning moves into `cleanMessage` so the text rule is in one place, and it keeps its current behaviour: null becomes "", and every backslash is removed.

The index is still computed as `d_2.s(d_2.H(alertCode))`, with the same int argument as before. I only add a check that the result is at least 0 and below `alertTypes.length` before reading the array. I make no assumption about what those calls return beyond that. If they throw on their own for some code, that behaviour is unchanged; the check only covers the array access that the current comment warns about.

For a value of "2" (assuming it maps to an index inside the array), the current lines give alertCode 2, read that label, and raise it with the cleaned text and code 2. The new lines do the same: the parse succeeds, the bounds check passes, and the same three arguments reach `raiseNotification`. For a value of "abc", the current lines throw `NumberFormatException` before the label array is even indexed, and a notification body in the same message is never logged. Under the new lines, `parseAlertCode` returns null and "onMessageReceived ignored type: abc" is logged. No notification is raised, and the notification payload block runs as usual.

Edge cases. An empty string and a value with surrounding spaces such as " 3" are both rejected by `Integer.parseInt`, so both are now dropped with a log line instead of throwing. I keep the parse strict rather than trimming, because accepting more input than before would be a second behaviour change the task does not ask for. A null value under "type" would currently throw a `NullPointerException` on `toString()`; `parseAlertCode` treats it like any other unparseable value. A code whose index falls outside the array now logs "onMessageReceived no label for type:" with the code and returns.

The map type becomes visible in a method signature, so `java.util.Map` needs importing. The header comment at the top of the file describes the type-to-label step, so I extend it to say that bad types are logged and dropped and that the rest of the message is still handled. The comment about the raw alert code being passed along moves with the call and stays true. The comment that warned that an index outside the array throws is no longer accurate, so its replacement only names how the index is computed.

Nothing outside the file changes. `onNewToken` is untouched. Service creation and `startCommand` in the existing Robolectric test behave as before, since only private members are added.

A test should cover three things. A message with type "abc" plus a notification body should not throw, should raise no notification, and should still log the body. A message with a valid type and a msg containing backslashes should raise one notification with the expected label, the stripped text and the same integer code as today. A type whose code falls outside the label array should be dropped without an exception.

@@ -1,8 +1,10 @@
 /*
  * Handles push messages and token refreshes. A data message that carries "type" is turned into a
  * local notification: the numeric type selects a label from a string array, and the "msg" text is
- * cleaned before NotificationHelper raises it. Notification payloads and data messages without
- * "type" are only logged. A new registration token is passed to AppIdProvider.register, and a
+ * cleaned before NotificationHelper raises it. A "type" that is not a decimal integer, or whose code
+ * selects no label in the array, is logged and the alert is dropped; the rest of the message is still
+ * handled. Notification payloads and data messages without "type" are only logged. A new
+ * registration token is passed to AppIdProvider.register, and a
  * failure is logged.
  */
 package au.id.mcdonalds.ixlavia.cloudMessaging;
@@ -17,6 +19,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.io.IOException;
+import java.util.Map;
 
 import push.AppIdProvider;
 
@@ -41,21 +44,7 @@
             applicationContext.logConditional("MyFirebaseMsgService", "onMessageReceived Data: " + remoteMessage.getData(), Boolean.FALSE);
 
             if (remoteMessage.getData().containsKey("type")) {
-                String[] alertTypes = applicationContext.getResources().getStringArray(R.array.ixlaviaAlertType_enum_strings);
-                // Integer.parseInt accepts only a decimal integer string; anything else throws
-                // NumberFormatException.
-                int alertCode = Integer.parseInt(remoteMessage.getData().get("type").toString());
-                // The label is read from the array at the index given by d_2.s over d_2.H of the
-                // code; an index outside the array throws.
-                String alertType = alertTypes[d_2.s(d_2.H(alertCode))];
-                String message = remoteMessage.getData().get("msg");
-                // A missing "msg" becomes an empty string, and every backslash is removed, e.g.
-                // don\'t becomes don't.
-                message = message == null ? "" : message.replace("\\", "");
-
-                NotificationHelper notifier = new NotificationHelper(applicationContext);
-                // The raw alert code is passed along with the label and text.
-                notifier.raiseNotification(alertType, message, alertCode);
+                handleAlert(applicationContext, remoteMessage.getData());
             }
         }
 
@@ -64,6 +53,60 @@
             // The body is written to the log; this method raises no notification for it.
             applicationContext.logConditional("MyFirebaseMsgService", "onMessageReceived Notification: " + remoteMessage.getNotification().getBody(), Boolean.FALSE);
         }
+    }
+
+    /**
+     * Raises a local notification for a data message that carries "type". A type that is not a
+     * decimal integer, or whose code selects no label, is logged and the alert is dropped.
+     *
+     * @param applicationContext the application context used for resources and logging.
+     * @param data               the data payload of the received message.
+     */
+    private void handleAlert(ApplicationContext applicationContext, Map<String, String> data) {
+        String rawType = data.get("type");
+        Integer parsedCode = parseAlertCode(rawType);
+        if (parsedCode == null) {
+            applicationContext.logConditional("MyFirebaseMsgService", "onMessageReceived ignored type: " + rawType, Boolean.FALSE);
+            return;
+        }
+        int alertCode = parsedCode;
+
+        String[] alertTypes = applicationContext.getResources().getStringArray(R.array.ixlaviaAlertType_enum_strings);
+        // The label is read from the array at the index given by d_2.s over d_2.H of the code.
+        int index = d_2.s(d_2.H(alertCode));
+        if (index < 0 || index >= alertTypes.length) {
+            applicationContext.logConditional("MyFirebaseMsgService", "onMessageReceived no label for type: " + alertCode, Boolean.FALSE);
+            return;
+        }
+        String alertType = alertTypes[index];
+        String message = cleanMessage(data.get("msg"));
+
+        NotificationHelper notifier = new NotificationHelper(applicationContext);
+        // The raw alert code is passed along with the label and text.
+        notifier.raiseNotification(alertType, message, alertCode);
+    }
+
+    /**
+     * Integer.parseInt accepts only a decimal integer string; a missing value or anything else
+     * gives null instead of an exception.
+     */
+    private static Integer parseAlertCode(String rawType) {
+        if (rawType == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(rawType);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A missing "msg" becomes an empty string, and every backslash is removed, e.g. don\'t becomes
+     * don't.
+     */
+    private static String cleanMessage(String message) {
+        return message == null ? "" : message.replace("\\", "");
     }
 
     @Override
